The gallery tests only cover confirming a delete. Nothing checks what happens when the user backs out of the delete dialog instead. If a change made the viewer delete the file on any dismissal, or leave it in a broken state, no test would notice. The suite needs a case showing that a cancelled delete keeps the file, the store, the MediaStore row and the viewer untouched, and that deleting still works afterwards.

Today `confirmDelete` does three things in one step. It clicks `btnDelete`, checks the title of the latest `AlertDialog`, then presses the positive button and idles. The only delete test goes through this helper, so every dialog the tests open ends in a deletion. The other way out of the dialog is never exercised, yet it is the one a hesitant user takes. After a cancel, the file on disk, the `GalleryStore` count, the content resolver's delete log and the viewer's counter should all stay exactly as they were.

I want to open and check the dialog separately from confirming it. I'll split out a helper that clicks the delete button, asserts the title as before and returns the dialog. `confirmDelete` then calls it and keeps pressing the positive button and idling, so the existing test behaves the same. I could have added a boolean to `confirmDelete`, but that would mean touching its two call sites for no gain, and the name would stop describing what it does. A separate opener lets the new test act on the dialog however it likes.

In the new test I back out with `dialog.cancel()` rather than the negative button. Whether the activity sets a negative button at all still has to be checked. Cancelling is what the back key does, and it does not depend on which buttons exist. After idling, the test asserts four things: the dialog is no longer showing, the video file still exists, the store still counts 2 and the delete log is empty. The title must also match what it read before the dialog opened, and the viewer must not be finishing. Comparing against the recorded title avoids assuming where the store placed the video. The existing test relies on `put` returning that position, so I do the same.

Take `put("a.jpg", "VID_1.mp4")` with the video at position 1. Before the dialog the title reads "2/2". With the present helpers there is no way to get back from the dialog without deleting. Under the new test, cancelling leaves "2/2", a count of 2 and no delete statements. If the video lands at position 0, the title reads "1/2" both before and after, and the comparison still holds.

As a last step the test confirms a delete in the same viewer through `confirmDelete`. The file then disappears and the count drops to 1. This pins down that a cancelled dialog leaves no stale state behind, such as a dialog that never reopens or a deletion wired to the wrong page. The title check inside the helper also shows that the second dialog still says "Delete video".

@@ -190,11 +190,17 @@
         assertTrue(viewer.isFinishing());
     }
 
-    private static void confirmDelete(PhotoViewActivity viewer, String title) {
+    /** Opens the delete dialog, checks its title and returns it without answering it. */
+    private static AlertDialog askDelete(PhotoViewActivity viewer, String title) {
         viewer.findViewById(R.id.btnDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog title says whether a photo or a video is being deleted.
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private static void confirmDelete(PhotoViewActivity viewer, String title) {
+        AlertDialog dialog = askDelete(viewer, title);
         // The positive button confirms, and idling runs the deletion's posted work.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle(0);
@@ -219,6 +225,29 @@
         assertEquals(0, GalleryStore.getInstance().getCount());
         // Deleting the last file closes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheViewer() throws IOException {
+        int video = put("a.jpg", "VID_1.mp4");
+        String path = GalleryStore.getInstance().getPath(video);
+        PhotoViewActivity viewer = view(video);
+        String before = title(viewer);
+        AlertDialog dialog = askDelete(viewer, "Delete video");
+        // Backing out cancels the dialog without pressing any of its buttons.
+        dialog.cancel();
+        Device.idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(2, GalleryStore.getInstance().getCount());
+        assertTrue(shadowOf(viewer.getContentResolver()).getDeleteStatements().isEmpty());
+        assertEquals(before, title(viewer));
+        assertFalse(viewer.isFinishing());
+
+        // A later confirmed delete still removes the same file.
+        confirmDelete(viewer, "Delete video");
+        assertFalse(new File(path).exists());
+        assertEquals(1, GalleryStore.getInstance().getCount());
     }
 
     @Test
